Code that starts a scan cannot find out what becomes of the request. When starts come too often, the scan callback gets a failure even though the same start is scheduled to run later. When verification fails, the caller hears nothing. When a stop cancels a waiting start, nobody is told. A screen therefore cannot honestly show "waiting", "scanning" or "not scanning".

Let a caller optionally follow one start: that it began, that it waits and for how long, or that it was given up. Such a caller should not also get the frequency failure. Callers that don't ask must see today's behaviour.

A call to `start` can end in three ways, and the caller learns little about any of them. If verification fails, an analytics action is tracked and the method leaves without a word to the caller. If the start times have reached the limit, the callback receives `onScanFailed(6)`, yet the same start is then posted on the handler to run later. Otherwise the scan goes to the scanner, and only the start times, the log and the tracker record it.

The middle case is the most misleading. A caller that takes `onScanFailed` at its word shows an error or gives up, and then results begin to arrive on the same callback once the retry runs. A caller that reacts by starting again makes things worse, because another retry is posted. The delay is known exactly at that point, but it goes only to the handler, to the log and to the `delay_ms` field of the analytics action.

I want the caller to be able to follow one particular start, so the natural place is an optional last parameter on `start`, defaulting to null. A listener on the constructor would have to say which start it is talking about, since several can be waiting on the handler together. The proxy is constructed elsewhere in the program with just a verifier and a tracker, and that keeps working because I leave the constructor alone. Calls to `start` with filters, settings and callback also still compile.

Returning a result from `start` is the other obvious option, but it falls short. A return value could say "delayed", but it could not say later that the retry went ahead, was held back again or was cancelled. A small interface, `StartListener`, with `onStarted`, `onDelayed` and `onDropped` covers the whole life of the request, including the part that happens on the handler.

When a listener is present I skip `onScanFailed(6)`, because nothing has failed yet and two contradictory messages would only recreate the problem. Any failure the callback gets is then a real one from the scanner. Without a listener the failure is sent exactly where it is today, before the retry is posted. Take five recent starts with the oldest 12,000 ms ago. Today a sixth call gives the callback code 6 and posts a retry after 20,000 ms. With a listener, the same call gives the callback nothing, posts the same retry and calls `onDelayed(20000)`. With no listener the outcome is the present one.

The order around the delay matters. I post the retry first and call `onDelayed` last, so a listener that decides it won't wait can call `stop` right there and find the retry already on the handler. Had I notified before posting, the stop would clear nothing and the retry would still be posted afterwards. The existing failure call does come before the post and so has that weakness, but moving it would change the sequence for current callers, so I leave it.

The retry runs the whole start again, so it has to carry the listener with it. That gives sensible results without any extra state for retries: if verification fails by then, the listener gets `onDropped`; if the window is full again, it gets another `onDelayed`; otherwise `onStarted`. I call `onStarted` after `scanner.startScan` returns, so it means the scan was handed over, not that the radio is certain to deliver. A later failure still goes to the scan callback, and the comment on the method says so.

Cancelling needs a little bookkeeping. `stop` clears every post on the handler, whichever callback it was given, so a waiting start can vanish because somebody else stopped a different scan. The handler can't tell me which listeners those posts belonged to, hence `waitingListeners`. A listener joins it when its retry is posted and leaves it when the retry runs. In `stop` I copy the list and empty it next to the handler call, then notify at the end. Working from the copy means a listener that calls `start` from `onDropped` cannot disturb the loop or have its new entry wiped.

The list has no locking. The start times have none either, and the retries run on the handler's looper, so callers probably already stay on that one thread; that should be checked before anyone uses a listener from another thread.

Tests should pin a few things. With verification failing, a listener gets one `onDropped` and the scan callback gets nothing. With the window full, a listener gets `onDelayed` and no code 6, while a call without a listener still gets code 6. Advancing the looper past the delay should bring `onStarted`. A `stop` while waiting should bring exactly one `onDropped` and no later start, and so should a `stop` made from inside `onDelayed`. After a completed start, `stop` should not notify its listener at all.

@@ -1,8 +1,9 @@
 /*
  * Checks every scan start with a verifier and limits starts to five per 30 seconds. Start times
- * are kept in a list that is pruned on each call. When the limit is reached, the callback gets a
- * failure and the same start is reposted to run once the oldest start leaves the window, plus a 2
- * second margin. Stop cancels any such pending start.
+ * are kept in a list that is pruned on each call. When the limit is reached, the same start is
+ * reposted to run once the oldest start leaves the window, plus a 2 second margin. The callback
+ * gets a failure then, unless the caller passed a listener, which is told of the delay instead.
+ * Stop cancels any such pending start and tells its listener.
  */
 package com.elleria.app.ble.refactoring.scanner
 
@@ -35,7 +36,34 @@
     private val handler = Handler(Looper.myLooper()!!)
     private val startTimes = LinkedList<Long>()
 
-    fun start(filters: List<ScanFilter>, settings: ScanSettings, callback: ScanCallback) {
+    /** Listeners of the starts that are posted on [handler] and have not run yet. */
+    private val waitingListeners = LinkedList<StartListener>()
+
+    /** Follows a single call of [start] until the scan is started or given up. */
+    interface StartListener {
+        /** The scan was handed to the scanner. Later failures still go to the scan callback. */
+        fun onStarted()
+
+        /**
+         * The frequency limit holds the start back; it is tried again after [delayMs]. This can
+         * come more than once if the limit is reached again by then.
+         */
+        fun onDelayed(delayMs: Long)
+
+        /** Verification failed, or [stop] was called while the start was waiting. */
+        fun onDropped()
+    }
+
+    /**
+     * Without a [startListener], a start over the limit is reported to [callback] as a failure,
+     * although it is retried later, and a failed verification is not reported to the caller.
+     */
+    fun start(
+        filters: List<ScanFilter>,
+        settings: ScanSettings,
+        callback: ScanCallback,
+        startListener: StartListener? = null
+    ) {
 
         if (!verifier.verify()) {
             BleLogger.log("startScan: skipped, verification failed")
@@ -43,6 +71,8 @@
             tracker.trackAction(
                 AnalyticsConstant.ble, "scanner_start_skipped_due_failed_verification"
             )
+
+            startListener?.onDropped()
 
             return
         }
@@ -56,7 +86,10 @@
         if (startTimes.size >= MAX_STARTS_IN_TIMEOUT) {
             BleLogger.log("startScan: too frequent, $startTimes")
 
-            callback.onScanFailed(6)
+            // A listener is told of the delay below, so it needs no failure for a start that waits.
+            if (startListener == null) {
+                callback.onScanFailed(6)
+            }
 
             // For example, five starts with the oldest 12,000 ms ago give 30,000 - 12,000 + 2,000
             // = 20,000 ms, by which time the oldest has aged out.
@@ -69,11 +102,19 @@
                 "delay_ms" to delay
             ))
 
+            startListener?.let { waitingListeners.addLast(it) }
+
             // The retry runs the whole start again, including verification and the window check.
             handler.postDelayed(
-                { start(filters = filters, settings = settings, callback = callback) },
+                {
+                    startListener?.let { waitingListeners.remove(it) }
+                    start(filters, settings, callback, startListener)
+                },
                 delay
             )
+
+            // Told last, so that a stop from inside the listener finds the retry already posted.
+            startListener?.onDelayed(delay)
 
             return
         }
@@ -85,16 +126,25 @@
         BleLogger.log("startScan: startTimes=$startTimes")
 
         tracker.trackAction(AnalyticsConstant.ble, "scanner_started")
+
+        startListener?.onStarted()
     }
 
     fun stop(callback: ScanCallback) {
         // A null token clears all pending posts on this handler, so a scheduled retry cannot
         // restart the scan after stop.
         handler.removeCallbacksAndMessages(null)
+
+        // Copied and cleared before anyone is told, since a listener may call start again.
+        val droppedListeners = waitingListeners.toList()
+        waitingListeners.clear()
+
         scanner.stopScan(callback)
 
         BleLogger.log("stopScan")
 
         tracker.trackAction(AnalyticsConstant.ble, "scanner_stopped")
+
+        droppedListeners.forEach { it.onDropped() }
     }
 }
